Children never look for an adult. Once bred, a child (negative age) finds no target at all, so it wanders off on its own. If it ever ends up targeting an adult, attackEntity drops that target straight away. The parent side is weak as well: a parent walks to whichever child the search happens to list first, not to the one it bred. Children should keep close to an adult of their kind, preferring the parent that bred them, and parents should prefer their own offspring. Saved data must stay as it is.

Today the target search in findTargetEntity has three branches. An animal in love looks for a partner of its exact class. An age-zero animal looks for a player holding its breeding item. An animal with positive age, which is a parent after breed, looks for any animal of its class with negative age and returns the first one in the list. An animal with negative age, a child, matches none of these and gets null. The header says age is the shared gate and negative marks a child, but nothing gives a child anything to do. For a creature whose purpose includes raising a child, that is the clear gap.

attackEntity has the same gap from the other side. Its BreedableAnimal branch handles a parent with a child as target: it hops within 2.5. It handles two animals in love. Everything else falls into the final else, which clears breedTicks and sets targetEntity to null. A child's loveTicks are always zero, because updateLiving and updateAITasks zero love at any nonzero age. So a child that targeted an adult would lose that target on the very next call. Making the search return an adult for a child would therefore do nothing unless attackEntity also learns to keep that target.

The parent side is only half done. A parent returns whatever child getEntitiesWithinAABB lists first inside the 8-block box. Which child that is depends on the list order, not on kinship or distance. With two families grazing close together, a parent can easily end up shepherding a stranger's child while its own wanders off.

I want a child to remember who bred it. breed is the one place where both are known: it calls createChild, sets the child's age to -24000 and spawns it at the parent's position. createChild returns an AgeableEntity, and subclasses such as Chicken probably return their own class. So I guard with instanceof BreedableAnimal and then set a new private parent field on the child. A child produced any other way, or one read back from a save, simply has a null parent.

I considered storing the parent in NBT, next to "InLove", but that changes the saved format, and an entity reference cannot be written as a plain integer anyway. I leave the format alone. The field's comment says it is not saved, and a reloaded child falls back to the nearest adult.

In findTargetEntity I add a branch for getAge() < 0. If the remembered parent is still alive and its squared distance is under 256, that is within 16, the child returns the parent. Otherwise it returns the nearest animal of the same exact class whose age is zero or more, searched in the usual box grown by 8. I let a child reach its own parent at twice the general search range so that a family holds together a little better than strangers do. The 16 matches the distance at which attackEntity lets go, so the two limits agree. I use a squared distance computed from posX, posY and posZ in a small private helper, distanceSqTo, so ranking candidates needs no square root. The nearest-adult search gets its own helper, findNearestAdult, so the new branch stays short.

The positive-age branch is rewritten along the same lines. It walks the same list with the same filter, animal != this and negative age. If it meets a child whose parent field is this animal, it returns that child at once. Otherwise it keeps the nearest child by squared distance and returns it, or null if there was none. The set of animals that can be chosen is unchanged. Only the choice among them changes, which is the point.

In attackEntity the new branch goes between the parent-with-child test and the love test, guarded by getAge() < 0. A child drops its target if that target is itself a child, is no longer alive, or is more than 16.0F away. It then sets targetEntity to null, so the next search can choose again. When the adult is within 2.5 the child turns to face it, using the same atan2 expression the player branch uses, and hops. That mirrors the parent's hop within 2.5, so a reunited pair hops at each other. The distance parameter is probably the straight-line distance the superclass measures to the target, which is why 16 here lines up with the 256 squared limit in the search.

The branch order matters. The first test needs getAge() > 0, so a child can never enter it. If the child test came after the love test, a child would still reach it, because its love is zero, so only the final else has to stay last. Placed before the love test, every child with a BreedableAnimal target gets the new handling, and adults keep exactly the paths they take now.

A parent reference must not outlive its usefulness. In updateLiving, right after the superclass call, I clear parent once this animal's age is zero or more, since it has grown up, or when the parent is no longer alive. isEntityAlive is already used on these animals elsewhere in the program, so it is safe to call here. A grown animal whose target is still its old parent then goes through attackEntity's ordinary path. With age zero and no love, it lands in the final else and drops the target, which is the right outcome. Chicken overrides updateLiving but calls super first, so it gets this clearing too.

Other cases need a check. Being hurt already sets recentlyHurtTicks to 60 and clears the target. While that counter is positive, findTargetEntity returns null before any branch runs, so a frightened child stops following for a while and then picks up again. An adult in love still searches only for partners, because the love branch comes first. An age-zero adult without love is a valid adult for a child to follow, and it does not fight back: it never targets the child itself, and its player search is unchanged.

Two examples. First, a child bred by adult A, with A five blocks away and an unrelated adult B three blocks away. Today the child's search returns null and it does nothing. With the change, 25 is under 256, so it returns A even though B is closer. If the same child is reloaded from a save, its parent is null, so it gets B as the nearest adult within 8. Second, adult A with age 6000 has its own child seven blocks away and a stranger's child two blocks away, and the stranger's child is listed first. Today A returns the stranger's child. With the change it returns its own, and with no own child in range it returns the one at two blocks.

Tests should pin down several things. breed gives the child a parent only when createChild returns a BreedableAnimal. A child targets its parent within 16 and falls back to the nearest adult otherwise. A parent prefers its own child over a nearer stranger. attackEntity keeps a child's adult target inside 16 and drops it beyond that or once the adult dies. Once the child's age reaches zero the parent reference is gone. A save written after the change carries the same keys as before.

Comments must stay true. The header now mentions that a child picks an adult to follow, preferring the parent that bred it. The breed javadoc says the child remembers this parent. The new field, branch and helpers each carry a short comment in the file's style. No public name, NBT key or caller-visible result for adults changes. The MateGoal code that relies on isInLove, canMateWith and resetLove is untouched.

@@ -1,7 +1,8 @@
 /*
  * A creature that can be fed into love, find a partner and raise a child. Feeding an age-zero
  * animal its breeding item sets loveTicks to 600. findTargetEntity then picks a partner, a
- * tempting player or a child as the target, and attackEntity moves toward that target. Between two
+ * tempting player or a child as the target, or for a child an adult to follow (preferring the
+ * parent that bred it), and attackEntity moves toward that target. Between two
  * animals that are both in love, attackEntity counts breedTicks up to 60 and then calls breed.
  * updateLiving counts loveTicks down and clears breedTicks once love ends. Age is the shared gate:
  * zero allows breeding, positive is set on parents after breeding, and negative marks a child.
@@ -22,6 +23,12 @@
 	 * exactly 60.
 	 */
 	private int breedTicks = 0;
+	/**
+	 * The adult that bred this animal while it is a child. findTargetEntity returns it first, and
+	 * updateLiving forgets it once this animal grows up or the parent dies. It is not saved, so a
+	 * reloaded child falls back to the nearest adult.
+	 */
+	private BreedableAnimal parent;
 	
 	public BreedableAnimal(World world) { super(world); }
 	
@@ -39,6 +46,10 @@
 	public void updateLiving()
 	{
 		super.updateLiving();
+		// A grown-up animal no longer follows anyone, and a dead parent is forgotten.
+		if(parent != null && (getAge() >= 0 || !parent.isEntityAlive())) {
+			parent = null;
+		}
 		if(getAge() != 0) {
 			loveTicks = 0;
 		}
@@ -83,6 +94,18 @@
         	// A parent (positive age) near a child (negative age) only hops when it is within 2.5.
         	if(getAge() > 0 && animal.getAge() < 0) {
         		if(distance < 2.5D) {
+        			jumping = true;
+        		}
+        	} else if(getAge() < 0) {
+        		// A child follows an adult of its kind. It lets go of a target that is no longer a
+        		// living adult or is more than 16 away, so the next search can pick again.
+        		if(animal.getAge() < 0 || !animal.isEntityAlive() || distance > 16.0F) {
+        			targetEntity = null;
+        		} else if(distance < 2.5F) {
+        			// Close to the adult, the child turns to face it and hops.
+        			double dx = animal.posX - posX;
+        			double dz = animal.posZ - posZ;
+        			rotationYaw = (float) (Math.atan2(dz, dx) * 180.0D / 3.1415927410125732D) - 90.0F;
         			jumping = true;
         		}
         	} else if(loveTicks > 0 && animal.loveTicks > 0) {
@@ -125,7 +148,8 @@
 	/**
 	 * Works only when createChild returns a child. Both parents get age 6000 and cleared love
 	 * state. The child gets age -24000, is placed at this parent's position and is added to the
-	 * world after seven hearts.
+	 * world after seven hearts. A child that is itself a breedable animal remembers this parent as
+	 * the adult to follow.
 	 */
 	private void breed(BreedableAnimal animal) {
 		AgeableEntity child = createChild(animal);
@@ -139,6 +163,10 @@
 			animal.breedTicks = 0;
 			animal.loveTicks = 0;
 			child.setAge(-24000);
+			// The child follows the parent that bred it before any other adult.
+			if(child instanceof BreedableAnimal) {
+				((BreedableAnimal)child).parent = this;
+			}
 			child.resetPositionAndRotation(posX, posY, posZ, rotationYaw, rotationPitch);
 			for(int i=0; i<7; i++) {
 				double velocityX = rand.nextGaussian() * 0.02D;
@@ -215,16 +243,67 @@
 				}
 			}
 		} else if(getAge() > 0) {
+			// A parent prefers a child it bred itself and otherwise goes to the nearest child.
 			List list = world.getEntitiesWithinAABB(getClass(), boundingBox.expand(
 				(double)range, (double)range, (double)range));
+			BreedableAnimal nearest = null;
+			double nearestDistance = 0.0D;
 			for(int i=0; i<list.size(); i++) {
 				BreedableAnimal animal = (BreedableAnimal)list.get(i);
 				if(animal != this && animal.getAge() < 0) {
-					return animal;
-				}
-			}
+					if(animal.parent == this) {
+						return animal;
+					}
+					double distanceSq = distanceSqTo(animal);
+					if(nearest == null || distanceSq < nearestDistance) {
+						nearest = animal;
+						nearestDistance = distanceSq;
+					}
+				}
+			}
+			return nearest;
+		} else if(getAge() < 0) {
+			// A child goes back to the parent that bred it while that parent is alive and within
+			// 16, and otherwise to the nearest adult in the usual search box.
+			if(parent != null && parent.isEntityAlive() && distanceSqTo(parent) < 256.0D) {
+				return parent;
+			}
+			return findNearestAdult(range);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the nearest animal of this exact class whose age is zero or more, searching the
+	 * bounding box grown by range on every axis, or null if there is none.
+	 */
+	private BreedableAnimal findNearestAdult(float range) {
+		List list = world.getEntitiesWithinAABB(getClass(), boundingBox.expand(
+			(double)range, (double)range, (double)range));
+		BreedableAnimal nearest = null;
+		double nearestDistance = 0.0D;
+		for(int i=0; i<list.size(); i++) {
+			BreedableAnimal animal = (BreedableAnimal)list.get(i);
+			if(animal != this && animal.getAge() >= 0) {
+				double distanceSq = distanceSqTo(animal);
+				if(nearest == null || distanceSq < nearestDistance) {
+					nearest = animal;
+					nearestDistance = distanceSq;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance between the positions of this animal and another, so searches can rank
+	 * candidates without a square root.
+	 */
+	private double distanceSqTo(BreedableAnimal animal) {
+		double dx = animal.posX - posX;
+		double dy = animal.posY - posY;
+		double dz = animal.posZ - posZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 	
 	@Override
